Working out which binding class a fragment uses is harder to follow than it should be. In inflateBinding, the search through type arguments, the reflective inflate call and the climb to the superclass are tangled in one nested block. Ordinary type arguments that are not plain classes are filtered out by letting a cast fail and swallowing the exception. Please simplify this so that the selection rule reads directly and exceptions are left for real failures. Fragments must keep getting the same binding, inflateBinding must keep its signature, and failures must surface exactly as they do now.

inflateBinding does three jobs inside one try block. It asks a class for its generic superclass, scans the type arguments for one that is a ViewBinding, and either invokes that class's static inflate method or calls itself with the superclass. The reflective call sits inside an if, inside a for, inside another if, so the climb to the next level only shows up after all the nesting closes. A reader has to unwind every level to see that there are just two outcomes: inflate here, or try the parent.

The most awkward part is the inner try. It casts each Type to Class and uses catch plus continue to drop anything that does not fit. A type variable or a parameterized type is a perfectly normal argument in a generic hierarchy, so a ClassCastException is being used as an if statement. The catch also takes Exception in general, which says less than the code means. Next to it, Objects.requireNonNull wraps a value that has just passed an instanceof check and therefore cannot be null. That call does nothing and costs an import.

I want the selection rule in a small private method that takes the generic superclass and returns the binding class, or null when that level names none. An instanceof Class test replaces the failing cast and accepts exactly the same values, because the cast succeeds for a non-null argument precisely when that test is true. The order of the arguments is still respected, so the first matching one wins. inflateBinding then reads as its two outcomes, and the method keeps its public signature. Importing ViewBinding also removes the long qualified name from the class header and the method bounds without changing either type.

I considered turning the recursion into a loop, since the climb is a plain walk up the hierarchy. I am leaving it alone because the failure path depends on it. Each recursive call runs inside the caller's try, so a failure some levels up is printed and wrapped in a RuntimeException once per level, always carrying the same message. A loop would flatten that cause chain, and it would also need its own answer for running out of superclasses. Neither belongs in a cleanup that promises identical failures.

Take MyFragment, which extends BaseBindingFragment<FragmentMainMyBinding, BasePresenter>. Today the first argument survives the cast, passes isAssignableFrom, and its inflate method is invoked with false as the last argument. Afterwards the helper returns FragmentMainMyBinding on the first pass of its loop and the same invocation follows. For a subclass of OrderHistoryFragment that supplies only a presenter and an adapter, neither argument is a binding. The present code falls through to the superclass; the new code gets null and recurses to the same class, where FragmentHistoryOrderBinding is the first argument and is chosen.

The exhausted case deserves a closer look. If a fragment extends BaseBindingFragment as a raw type, its generic superclass is a plain Class, so that level yields nothing. The next level offers only the type variable P, which today raises and swallows a ClassCastException and would now simply fail the instanceof test. The climb goes on until getSuperclass on Object returns null, and calling getGenericSuperclass on that null throws a NullPointerException that gets wrapped. Since that call stays inside the try block, the ending is the same. The helper itself accepts a null Type, because instanceof is false for null.

A test should pin a direct subclass, a subclass one level further down whose own arguments contain no binding, and a level where a type variable or parameterized argument comes before the binding class. It should also check that a class with no binding anywhere still ends in a RuntimeException whose innermost cause is a NullPointerException. The comment about skipped arguments has to move with the rule, since it currently explains a failing cast that goes away. The one about the null receiver and the unattached root stays true and remains beside the invocation.

@@ -14,39 +14,42 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.viewbinding.ViewBinding;
 
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
-import java.util.Objects;
 
-public abstract class BaseBindingFragment<T extends androidx.viewbinding.ViewBinding, P extends BasePresenter> extends BaseFragment<P> {
+public abstract class BaseBindingFragment<T extends ViewBinding, P extends BasePresenter> extends BaseFragment<P> {
     public T binding;
 
-    @SuppressWarnings({"rawtypes", "JavaReflectionInvocation", "unchecked"})
-    public <V extends androidx.viewbinding.ViewBinding> V inflateBinding(Class<?> clazz, LayoutInflater inflater, ViewGroup container) {
+    // Returns the first type argument that is a ViewBinding class, or null if there is none.
+    // Arguments that are not plain classes, such as type variables or parameterized types,
+    // are skipped.
+    @Nullable
+    private static Class<?> findBindingClass(Type genType) {
+        if (!(genType instanceof ParameterizedType)) {
+            return null;
+        }
+        for (Type type : ((ParameterizedType) genType).getActualTypeArguments()) {
+            if (type instanceof Class && ViewBinding.class.isAssignableFrom((Class<?>) type)) {
+                return (Class<?>) type;
+            }
+        }
+        return null;
+    }
+
+    @SuppressWarnings({"JavaReflectionInvocation", "unchecked"})
+    public <V extends ViewBinding> V inflateBinding(Class<?> clazz, LayoutInflater inflater, ViewGroup container) {
         try {
-            Type genType = clazz.getGenericSuperclass();
-            if (genType instanceof ParameterizedType) {
-                Type[] params = ((ParameterizedType) Objects.requireNonNull(genType)).getActualTypeArguments();
-                for (Type type : params) {
-                    Class cls;
-                    try {
-                        // Type arguments that are not plain classes, such as type variables or
-                        // parameterized types, fail this cast and are skipped.
-                        cls = (Class) type;
-                    } catch (Exception e) {
-                        continue;
-                    }
-                    if (androidx.viewbinding.ViewBinding.class.isAssignableFrom(cls)) {
-                        Method method = cls.getDeclaredMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
-                        // The receiver is null because inflate is static. Passing false keeps the
-                        // root unattached, since inflateContent adds it to mContentView itself.
-                        return (V) method.invoke(null, inflater, container, false);
-                    }
-                }
+            Class<?> bindingClass = findBindingClass(clazz.getGenericSuperclass());
+            if (bindingClass == null) {
+                return inflateBinding(clazz.getSuperclass(), inflater, container);
             }
-            return inflateBinding(clazz.getSuperclass(), inflater, container);
+            Method method = bindingClass.getDeclaredMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+            // The receiver is null because inflate is static. Passing false keeps the
+            // root unattached, since inflateContent adds it to mContentView itself.
+            return (V) method.invoke(null, inflater, container, false);
         } catch (Exception e) {
             e.printStackTrace();
             throw new RuntimeException(e.getMessage(), e);
